The three round-trip tests in JobsTest (the data object, the two faults and the event) write an object, read it back, and then check only a few chosen fields. A read that drops, adds or reorders anything the test does not happen to inspect still passes, even though the test claims to prove a round trip. Each of these tests should fail whenever reading the XML back and writing it again under the same element name does not reproduce the original string. The fault test should also confirm that the ids are written in the order they were added.

The file covers five jobs. Two of them only go one way: a request is written and a reply is read. The other three are called round trips: a data object, two faults carrying id lists, and an event with and without its changes. In each of those three, the object is written with `Xml.write` under an element name and read back with `Xml.readAs`. After that, only what the author thought of is checked. The data object test asserts that `getCapacityKb()` is 2048, that `getProfile()` has size 2 and that `getCrypto()` is not null. The fault test compares the id lists. The event test checks that `getConfigChanges()` is null or not null.

That leaves a gap between what the tests say and what they prove. Take the data object. Its written form is pinned to end with `><capacityKb>2048</capacityKb><profile/><profile/><crypto/></spec>`. Suppose reading `<crypto/>` back produced a `CryptoSpec` that then wrote itself with a defaulted child element. Or suppose reading fills in a field that was absent and writes it the next time. The three assertions still pass, because none of them looks at anything beyond the capacity, the count and non-nullness. A true round trip means the object read back is indistinguishable, in XML, from the one that was written.

The most direct and most general check is to write the read-back object again under the same element name and compare the string with the first one. That checks every element, attribute, value and the order of everything at once. It needs no knowledge of which fields each type has. A comparison field by field would need a long list of getters per type, and it would still miss anything the list forgets. The string comparison is exact where a field check is selective.

I put this in a small private helper next to `keyId` and `diskId`. It takes the element name, the class and the XML. It reads the XML with `Xml.readAs`, writes the result with `Xml.write` under the same name and asserts the two strings are equal. Then it returns the read object, so the existing field checks can keep running on it. Returning the object matters because I am not allowed to drop any check. The capacity, profile count, crypto, id lists and configChanges assertions all stay, and each now runs on the object the helper hands back. The helper is generic over the type, in the same style as `Xml.readAs(FileBackedVirtualDiskSpec.class, xml)` and `Xml.write("spec", FileBackedVirtualDiskSpec.class, spec)`, which the file already calls with a matching class and value. It declares `throws Exception` like the tests do.

One thing to consider is whether a second write of an equal object is stable enough to compare as a string. Both writes go through the same `Xml.write` with the same element name and class. The file already relies on that output being exact: the request test compares a full string, and its comment notes that no XML declaration is written because `Xml.write` sets JAXB_FRAGMENT. So the start tag, including any namespace declarations, is probably produced the same way both times. If it ever differs, that is a real difference in the output and worth failing on.

For the data object, the line that reads the spec back becomes a call to the helper with "spec". The comment above it says that the count of 2 survives reading back. That is still true, but it now undersells the test, so I reword it to say the whole string must survive a second write and the count is checked on top.

For the faults, the present code nests the write inside the read, so the written string is never kept. I pull each write out into its own local, `keyXml` and `filterXml`, and pass them to the helper with "fault". Keeping the strings also lets me check the written side of the order claim. The comment says the ids are added in order and must come back in that order. Today only the read side shows the order. If writing reversed the ids and reading reversed them again, the lists would compare equal while the XML was wrong. I add assertions that "key-1" appears in `keyXml` before "key-2", and that "disk-1" appears in `filterXml` before "disk-2". I use `indexOf` on the id values alone, because I do not want to pin the inner element names of `CryptoKeyId` and `VirtualDiskId`. Those probably hold more than the id. An `indexOf` of -1 would make the first comparison true, so each check also requires the first id to be present.

For example, with the ids added as key-1 then key-2, the current test passes whenever the list read back is [key-1, key-2]. Under the new lines it also requires `keyXml.indexOf("key-1")` to be non-negative and smaller than `keyXml.indexOf("key-2")`. It further requires that writing `keyRead` again under "fault" gives exactly `keyXml`.

For the event, both strings go through the helper. The null case is the interesting one. `withoutChanges` must not mention configChanges, must read back with a null `getConfigChanges()`, and must rewrite to itself. The rewrite would catch a reader that turns a missing element into an empty object, which then writes as `<configChanges/>`. The null assertion catches that too, but the rewrite also covers the other event fields, which nothing checks today. The case with changes gets the matching positive check. The existing `assertFalse` proves the element is left out when null, but nothing proves it is written when set. Reading back a non-null object suggests it was written, but an explicit `assertTrue(withChanges.contains("configChanges"))` makes the pair symmetric. The name is safe to use because the existing negative check already relies on the element being called configChanges. The comment above those assertions is updated to describe the rewrite.

The header comment describes the three round trips. I extend it to say that each round trip must rewrite to the exact string it was read from. That way the documented contract of the file matches what the tests enforce.

The request and reply tests are one-way by design, and I leave them alone. The request test already compares an exact string. The reply test reads a hand-written document, and writing a response back is not one of the jobs the header names. `reference` stays package-visible with the same signature, so the calls in BindingRulesTest to `JobsTest.reference("DiagnosticManager", "DiagMgr")` and `JobsTest.reference("Datastore", "datastore-1")` compile and behave as before. No imports are needed: the helper uses `assertEquals`, `assertTrue` is already imported, and the `Xml` calls need nothing new.

The tests should now pin three things. Every round-trip string survives a read and second write unchanged. The written XML carries the ids in the order they were added. The event's configChanges element is present exactly when the field is set. All the earlier assertions still run, on the object returned from the rewrite helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library's five jobs through Xml. The tests write a request as its method element,
  * read a reply from its root element, round-trip a data object, round-trip two faults carrying id
- * lists, and round-trip an event with and without its changes. Small helpers build references and
- * ids; reference is package-visible so BindingRulesTest can use it too.
+ * lists, and round-trip an event with and without its changes. Each round trip reads the written
+ * string back and writes it again under the same element name, and the two strings must match
+ * exactly. Small helpers build references and ids and check the rewrite; reference is
+ * package-visible so BindingRulesTest can use it too.
  */
 package com.vmware.vim25;
 
@@ -79,9 +81,10 @@
 
         String xml = Xml.write("spec", FileBackedVirtualDiskSpec.class, spec);
         // Only the part after the start tag is pinned. The two empty profiles each write as a
-        // self-closing element, and their count of 2 survives reading back.
+        // self-closing element. Reading back and writing again must give the same string, and the
+        // fields below, including the count of 2 profiles, are checked on top of that.
         assertTrue(xml.endsWith("><capacityKb>2048</capacityKb><profile/><profile/><crypto/></spec>"), xml);
-        FileBackedVirtualDiskSpec read = Xml.readAs(FileBackedVirtualDiskSpec.class, xml);
+        FileBackedVirtualDiskSpec read = assertRewritesTo("spec", FileBackedVirtualDiskSpec.class, xml);
         assertEquals(2048, read.getCapacityKb());
         assertEquals(2, read.getProfile().size());
         assertNotNull(read.getCrypto());
@@ -89,8 +92,9 @@
 
     @Test
     void faultsRoundTripWithTheirIds() throws Exception {
-        // Each fault holds two ids added in order, and writing then reading it back must return
-        // the ids in that same order.
+        // Each fault holds two ids added in order. The written XML must carry them in that order,
+        // reading it back must return them in that order, and writing the read fault again must
+        // give the same string.
         EncryptionKeyRequired keyRequired = new EncryptionKeyRequired();
         keyRequired.getRequiredKey().add(keyId("key-1"));
         keyRequired.getRequiredKey().add(keyId("key-2"));
@@ -98,9 +102,15 @@
         filterInUse.getDisk().add(diskId("disk-1"));
         filterInUse.getDisk().add(diskId("disk-2"));
 
-        EncryptionKeyRequired keyRead = Xml.readAs(EncryptionKeyRequired.class,
-                Xml.write("fault", EncryptionKeyRequired.class, keyRequired));
-        FilterInUse filterRead = Xml.readAs(FilterInUse.class, Xml.write("fault", FilterInUse.class, filterInUse));
+        String keyXml = Xml.write("fault", EncryptionKeyRequired.class, keyRequired);
+        String filterXml = Xml.write("fault", FilterInUse.class, filterInUse);
+
+        assertTrue(keyXml.indexOf("key-1") >= 0 && keyXml.indexOf("key-1") < keyXml.indexOf("key-2"), keyXml);
+        assertTrue(filterXml.indexOf("disk-1") >= 0 && filterXml.indexOf("disk-1") < filterXml.indexOf("disk-2"),
+                filterXml);
+
+        EncryptionKeyRequired keyRead = assertRewritesTo("fault", EncryptionKeyRequired.class, keyXml);
+        FilterInUse filterRead = assertRewritesTo("fault", FilterInUse.class, filterXml);
 
         assertEquals(List.of("key-1", "key-2"),
                 keyRead.getRequiredKey().stream().map(CryptoKeyId::getId).collect(Collectors.toList()));
@@ -118,10 +128,14 @@
         String withChanges = Xml.write("event", ResourcePoolReconfiguredEvent.class, event);
 
         // A null configChanges is left out of the XML and reads back as null, while an empty one
-        // is written and reads back as a non-null object.
+        // is written and reads back as a non-null object. Either way, writing the read event again
+        // must give the same string, so a missing element cannot turn into an empty one.
         assertFalse(withoutChanges.contains("configChanges"), withoutChanges);
-        assertNull(Xml.readAs(ResourcePoolReconfiguredEvent.class, withoutChanges).getConfigChanges());
-        assertNotNull(Xml.readAs(ResourcePoolReconfiguredEvent.class, withChanges).getConfigChanges());
+        assertTrue(withChanges.contains("configChanges"), withChanges);
+        assertNull(assertRewritesTo("event", ResourcePoolReconfiguredEvent.class, withoutChanges)
+                .getConfigChanges());
+        assertNotNull(assertRewritesTo("event", ResourcePoolReconfiguredEvent.class, withChanges)
+                .getConfigChanges());
     }
 
     /**
@@ -139,4 +153,16 @@
         diskId.setId(id);
         return diskId;
     }
+
+    /**
+     * Reads xml back as the given type, writes it again under the same element name and checks
+     * that the second string equals the first, so a round trip that drops, adds or reorders
+     * anything fails here rather than passing on the few fields a test looks at. Returns the
+     * object read, so the caller can still check its fields.
+     */
+    private static <T> T assertRewritesTo(String name, Class<T> type, String xml) throws Exception {
+        T read = Xml.readAs(type, xml);
+        assertEquals(xml, Xml.write(name, type, read));
+        return read;
+    }
 }
